A quote detail settlement stores its schedule as two plain strings: the settlement day and the month adder. Nothing turns them into an actual date. Any code that needs the settlement date has to parse both strings itself and decide what to do with blank values, non-numeric values and days that do not exist in the target month, such as the 31st in February. Those rules can easily drift apart between callers. The settlement should answer this itself: given a reference date, it should produce the settlement date, or report plainly that its schedule cannot be used.

Today this abstract base is a pure holder. Every field is returned exactly as a subclass stored it, and the header comment says so. Two of those fields together describe when a settlement falls due. `settlementDay` names a day of the month and `monthAdder` names how many months to move forward from some starting point. Both are declared as String and start null. The class does nothing to interpret them, so a caller that wants a date has to parse both values, choose a default for a missing adder, and handle short months.

The need comes from the types. Storing the schedule as text keeps whatever the backing store delivers, such as " 15 ", an empty string or a stray non-digit value. The meaning of that text is fixed by what these fields are. It belongs next to the fields, not in every screen or calculation that reads a settlement. I want one place that says what a usable settlement day is, what an absent month adder means, and how a day beyond the end of a month is treated.

I will leave the stored strings alone. The existing getters keep returning the raw values, since the setters declared by the interface, which subclasses implement, still write Strings. The schedule logic goes on top as derived values. There are two parsed accessors, one for the day and one for the month adder. There is one method that takes a reference date and returns the settlement date. There is also a small check that tells whether the schedule is usable at all.

One alternative is to add int fields next to the strings and keep them in sync. That would mean touching every subclass setter, and it would change the serialized shape of the object. The class carries a fixed serialVersionUID so that stored settlements stay readable, and I do not want to add instance state for something that can be computed on demand. The new members are two private static constants, methods, and one private static helper, so the serialized form does not change.

For the settlement day, I accept whole numbers from 1 to 31 after trimming surrounding whitespace. The bounds live in two constants, `MIN_SETTLEMENT_DAY` and `MAX_SETTLEMENT_DAY`, rather than as bare numbers. Anything else gives null: null, blank, "ab", "0", "32", "-3". I return an Integer rather than an int with a sentinel, because null matches how the String fields of this class represent "not there". With null, the caller cannot mistake an invalid day for a real one.

The month adder needs a different rule. A missing adder reads most naturally as "no months to add", so null or blank gives zero. A value that is present but is not a whole number, or is negative, is treated as an error and gives null. Silently treating "x" as zero would produce a date that looks plausible and is wrong. I reject negative values because an adder that moves the settlement before the reference month does not fit the field's name. If that assumption turns out to be too strict, loosening it later is one comparison.

The parsing for both fields goes through one private static helper. It trims the value, returns null for null or blank input, and catches NumberFormatException from Integer.valueOf. I use the String overload of Integer.valueOf, which has always been there. The zero for a blank adder comes from Integer.valueOf(0).

The date calculation uses java.util.Calendar and java.util.Date rather than a newer date API. That keeps the new code in line with the age and style of this class and needs only two standard imports. The method copies the reference date into a calendar and moves it to the first day of its month. It then adds the month adder and reads that month's actual maximum day. Finally it sets the day to the smaller of the settlement day and that maximum. Pinning the day to 1 before adding months matters. If the reference is 31 January, adding a month directly would let Calendar adjust the day on its own before the clamp applies. Starting from the 1st keeps the month arithmetic independent of the reference day.

For example, take settlementDay "31", monthAdder "1" and a reference of 15 January 2024. Today a caller has only the two strings and no date. With the new method, the calendar moves to 1 February 2024, the actual maximum is 29 because 2024 is a leap year, and the result is 29 February 2024. For 2023 the same inputs give 28 February 2023. With settlementDay " 10 " and monthAdder null on any date in March, the result is 10 March of that year, because the blank adder counts as zero and the day is trimmed.

Cases that yield no date return null from the date method. These are a null reference date, an unusable settlement day, and a month adder that is present but invalid. A short usability check, `hasSettlementSchedule`, wraps the two parsed accessors. Callers can then test once instead of comparing both against null. Any time of day on the reference date carries through unchanged, unless a daylight-saving change skips that time on the settlement date, because only the day, month and year fields are touched. Calendar.getInstance uses the default time zone, the same one the reference Date is normally read in, so there is no surprise there.

Null and blank inputs give null or zero, which keeps the existing stance in the header comment that an unpopulated settlement reads as empty rather than failing. The new methods never throw on bad stored data. That matters because the values come from whatever a subclass loaded. I do not use TopazException here, because the methods only derive values and do not write anything.

Some surrounding text has to change with this. The header comment says every value is returned unchanged from a getter. That stays true for the getters, but the class now also derives a date, so the comment needs a sentence about that. The two field declarations get short doc comments that state the accepted forms, so whoever fills them in a subclass knows what will be interpreted and how. The getters for the raw strings stay as they are, and the parsed accessors sit directly after them.

Tests should fix the following. Days beyond the month length are clamped, in both a leap and a non-leap February. A 31 January reference with adder "1" lands in February and not March. A blank or null adder means the same month. The trimmed day " 10 " is accepted. The values "0", "32", "ab" and an empty day all give null, and so does an adder of "-1" or "x". A null reference gives null. The time of day on the reference survives. The serialized form should still round-trip against the fixed serialVersionUID, since no instance fields are added.

@@ -1,12 +1,17 @@
 /*
  * Abstract serializable base holding the settlement values of one quote detail and returning each
- * unchanged from a getter. None of the interface's setters, each declaring TopazException, is
+ * unchanged from a getter. On top of the stored strings it derives the settlement schedule:
+ * settlementDay and monthAdder are parsed on demand and turned into a settlement date for a given
+ * reference date. None of the interface's setters, each declaring TopazException, is
  * implemented here, so a concrete subclass must fill the fields. String fields start null and the
  * two double fields start at 0, so a settlement that was never populated reads as null or 0.0
- * rather than failing.
+ * rather than failing; an unusable schedule likewise yields null instead of an exception.
  */
 package financing.tools.gcps.common.domain;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public abstract class QuoteDetailSettlement_impl implements
 		QuoteDetailSettlement {
 	/**
@@ -15,6 +20,14 @@
 	 */
 	private static final long serialVersionUID = -3168133467278916387L;
 
+	/**
+	 * Lowest and highest settlement day of the month accepted when the schedule is parsed. Days
+	 * past the end of a shorter month are clamped to that month's last day.
+	 */
+	private static final int MIN_SETTLEMENT_DAY = 1;
+
+	private static final int MAX_SETTLEMENT_DAY = 31;
+
 	protected String countryCode = null;
 
 	/**
@@ -27,8 +40,16 @@
 
 	protected String settlementType = null;
 
+	/**
+	 * Day of the month on which the settlement falls, stored as text. A whole number from 1 to 31,
+	 * optionally surrounded by whitespace, is usable; anything else leaves the schedule unusable.
+	 */
 	protected String settlementDay = null;
 
+	/**
+	 * Number of months added to the reference month, stored as text. Null or blank means no months;
+	 * a negative or non-numeric value leaves the schedule unusable.
+	 */
 	protected String monthAdder = null;
 
 	protected String payMethod = null;
@@ -88,6 +109,23 @@
 	}
 
 	/**
+	 * Parses monthAdder as a number of months.
+	 *
+	 * @return 0 when monthAdder is null or blank, the parsed value when it is a whole number not
+	 *         below 0, or null when it is negative or not a whole number
+	 */
+	public Integer getMonthAdderValue() {
+		if (monthAdder == null || monthAdder.trim().length() == 0) {
+			return Integer.valueOf(0);
+		}
+		Integer months = parseWholeNumber(monthAdder);
+		if (months == null || months.intValue() < 0) {
+			return null;
+		}
+		return months;
+	}
+
+	/**
 	 * @return payMethod
 	 */
 	public String getPayMethod() {
@@ -113,6 +151,21 @@
 	 */
 	public String getSettlementDay() {
 		return settlementDay;
+	}
+
+	/**
+	 * Parses settlementDay as a day of the month.
+	 *
+	 * @return the settlement day between MIN_SETTLEMENT_DAY and MAX_SETTLEMENT_DAY, or null when
+	 *         settlementDay is null, blank, not a whole number or out of that range
+	 */
+	public Integer getSettlementDayValue() {
+		Integer day = parseWholeNumber(settlementDay);
+		if (day == null || day.intValue() < MIN_SETTLEMENT_DAY
+				|| day.intValue() > MAX_SETTLEMENT_DAY) {
+			return null;
+		}
+		return day;
 	}
 
 	/**
@@ -171,4 +224,56 @@
 	public String getQuoteDtlSeqNum() {
 		return quoteDtlSeqNum;
 	}
+
+	/**
+	 * @return true when both settlementDay and monthAdder can be used to derive a settlement date
+	 */
+	public boolean hasSettlementSchedule() {
+		return getSettlementDayValue() != null && getMonthAdderValue() != null;
+	}
+
+	/**
+	 * Derives the settlement date from a reference date: the reference month is moved forward by
+	 * monthAdder months and the day is set to settlementDay, clamped to the last day of that month.
+	 * The time of day of the reference date is kept.
+	 *
+	 * @param referenceDate the date the schedule counts from
+	 * @return the settlement date, or null when referenceDate is null or the schedule is unusable
+	 */
+	public Date calculateSettlementDate(Date referenceDate) {
+		if (referenceDate == null) {
+			return null;
+		}
+		Integer day = getSettlementDayValue();
+		Integer months = getMonthAdderValue();
+		if (day == null || months == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(referenceDate);
+		// Start from the first of the month so adding months never rolls over a short month.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, months.intValue());
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day.intValue(), lastDay));
+		return calendar.getTime();
+	}
+
+	/**
+	 * @return the trimmed value as an Integer, or null when it is null, blank or not a whole number
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
